The loading dialog always sits at the bottom of the screen and spans its full width, and a caller has no way to ask for anything else. That suits a bottom sheet look, but not a screen that wants a small centred loader or one near the top. Let callers choose where the dialog sits, and whether it fills the width or shrinks to its content. The choice should work both before the dialog is shown and while it is up. Callers that choose nothing must keep today's full-width dialog at the bottom.

The position of this dialog is decided entirely in `onStart`. That method fetches the dialog, takes the window attributes, sets `gravity` to `Gravity.BOTTOM` and `width` to `ViewGroup.LayoutParams.MATCH_PARENT`, and assigns the attributes back to the window. Both values are literals inside the method, so no caller can influence them. The tip already has a field and a public setter, while the position has neither.

A host cannot work around this reliably from outside either. It could reach the window through the dialog and change the attributes itself, but only once the dialog exists. `onStart` also runs again when the fragment comes back from the stopped state, and it writes `BOTTOM` and `MATCH_PARENT` over whatever the host set. The choice therefore has to live in this class, where `onStart` can read it.

The class already has a pattern for this kind of setting, and I want to follow it. `setLoadingStyle` stores the tip in `loadingTip` and updates the view at once if the binding is initialized. I do the same with two private fields, `loadingGravity` and `loadingFullWidth`, and one public method, `setLoadingPosition`, that stores both and then tries to apply them. The fragments that own a `LoadingDialog` create it lazily and configure it through setters, so a setter fits them better than constructor parameters. Constructor parameters would also be fragile here, because the framework recreates fragments through the constructor without arguments.

The window code moves from `onStart` into a private method, `applyLoadingPosition`, so that `onStart` and the setter share one path. The check it already contains becomes more useful there: if `getDialog()` returns null or the dialog has no window, nothing happens. A call before the dialog is shown therefore only stores the values, and `onStart` applies them later. A call while the dialog is up changes the window immediately, because assigning `attributes` is what pushes the new layout. Unlike the tip, this does not need the binding check, since the window is what matters and not the inflated view.

I considered adding a second argument to `setLoadingStyle` instead. Its documentation says that calling it with no argument clears the tip, and the base fragments call it with just the tip text. If position were part of that call, every tip update would also reset the position to its default, so a centred dialog would jump to the bottom as soon as its text changed. Keeping the two settings in separate methods avoids that.

For the type of the position I use the platform's `Gravity` integers rather than an enum of my own. The window attribute takes exactly that value, the class already imports `Gravity`, and callers can combine flags such as `Gravity.TOP or Gravity.END`. The cost is that any `Int` compiles, so the parameter documentation says which kind of value is expected. Width is a plain Boolean, because the only two sensible choices are filling the screen and wrapping the content.

Take a caller that wants a compact loader in the middle. Today there is nothing to call, and `onStart` gives the window gravity `BOTTOM` and width `MATCH_PARENT`. With the new method, `setLoadingPosition(Gravity.CENTER, fullWidth = false)` before showing stores `CENTER` and `false`, and `onStart` then writes gravity `CENTER` and width `WRAP_CONTENT`. A caller that never uses the method has `DEFAULT_LOADING_GRAVITY`, which is `Gravity.BOTTOM`, and `true` in the fields, so the window receives the same two values as now.

The two arguments are always set together. `setLoadingPosition(Gravity.TOP)` after the centred call above gives a full-width dialog at the top, because `fullWidth` falls back to `true`. Calling it with no argument returns to the bottom at full width, which mirrors how `setLoadingStyle` without an argument clears the tip. The values stay in the fields when the dialog is dismissed, so an instance that is shown again keeps its last position. I state in the documentation that the choice lasts until the next call.

Some limits remain. The fields are not written to saved state, so a fragment that the system recreates starts again at the bottom, just as its `loadingTip` starts again at null. How narrow the dialog becomes with `WRAP_CONTENT` depends on the layout behind the binding, so that still has to be checked on a device. If the window style has an enter animation designed for the bottom edge, it may also look odd in the centre. The class comment describes the dialog as always full width and anchored to the bottom, so it has to describe that as the default instead.

A test should pin down three things. Without any call, the window attributes after `onStart` are `Gravity.BOTTOM` and `MATCH_PARENT`. With a call before showing, the chosen values are present after `onStart`, and they are still there after the fragment is stopped and started again. With a call while the dialog is showing, the attributes change without another `onStart`, and a following `setLoadingStyle` leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width loading dialog, anchored to the bottom, with an animated view and an optional
- * tip text. Cancelability and the tip are kept in fields so they can be set before the view
- * exists. onCreateView applies both once the binding is inflated, and later calls to
- * setLoadingStyle update the text directly. finishLoading pauses the animation if the view was
- * built, then dismisses.
+ * Shows a loading dialog with an animated view and an optional tip text. By default it spans the
+ * full width and is anchored to the bottom; setLoadingPosition can change both. Cancelability, the
+ * tip and the position are kept in fields so they can be set before the view exists. onCreateView
+ * applies the first two once the binding is inflated, onStart applies the position, and later calls
+ * to setLoadingStyle or setLoadingPosition update the dialog directly. finishLoading pauses the
+ * animation if the view was built, then dismisses.
  */
 package com.lannerex.supervision.library.base.presentation.dialog
 
@@ -52,6 +53,9 @@
         const val LOADING_STYLE_TRIANGLE_SKEW_SPIN = "TriangleSkewSpinIndicator"
         const val LOADING_STYLE_BALL_SPIN_FADELOADER = "BallSpinFadeLoaderIndicator"
         const val LOADING_STYLE_LINE_SPIN_FADELOADER = "LineSpinFadeLoaderIndicator"
+
+        // Window gravity used until setLoadingPosition asks for another one.
+        private const val DEFAULT_LOADING_GRAVITY = Gravity.BOTTOM
     }
 
     /**
@@ -64,6 +68,16 @@
      * Tip text stored by setLoadingStyle; null or blank text hides the tip view.
      */
     private var loadingTip: String? = null
+
+    /**
+     * Window gravity stored by setLoadingPosition; onStart applies it each time the dialog starts.
+     */
+    private var loadingGravity: Int = DEFAULT_LOADING_GRAVITY
+
+    /**
+     * Whether the window spans the screen width; false makes it wrap its content.
+     */
+    private var loadingFullWidth: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +118,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs once the dialog window exists and moves it to the bottom at full width; with no
-        // dialog or window, nothing changes.
+        // Runs once the dialog window exists, so a position stored earlier takes effect here.
+        applyLoadingPosition()
+    }
+
+    /**
+     * Writes the stored gravity and width to the dialog window; with no dialog or window, nothing
+     * changes.
+     */
+    private fun applyLoadingPosition() {
         val dialog = getDialog()
         if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val width = if (loadingFullWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             dialog.window?.run {
                 val params = attributes
-                params?.gravity = Gravity.BOTTOM
+                params?.gravity = loadingGravity
                 params?.width = width
                 // Assigning attributes back is what pushes the changed layout to the window.
                 attributes = params
@@ -136,6 +161,23 @@
         }
     }
 
+    /**
+     * Chooses where the dialog sits and whether it spans the screen width. Takes effect at once if
+     * the dialog is up and in onStart otherwise, and lasts until the next call; calling it with no
+     * argument goes back to the full-width dialog at the bottom.
+     *
+     * @param gravity android.view.Gravity value for the window, such as Gravity.CENTER
+     * @param fullWidth false makes the dialog wrap its content
+     */
+    fun setLoadingPosition(
+        gravity: Int = DEFAULT_LOADING_GRAVITY,
+        fullWidth: Boolean = true
+    ) {
+        loadingGravity = gravity
+        loadingFullWidth = fullWidth
+        applyLoadingPosition()
+    }
+
     fun finishLoading() {
         if (this@LoadingDialog::binding.isInitialized)
             // The pause is skipped when the binding is unset, and dismiss runs in either case.
